The Withdraw & Deposit form sends whatever is in the points field without checking it. The field starts as a single space, so an untouched form submits " " as points. Text, zero or a negative number go to the server too, and so does a withdrawal larger than the balance shown on the form. The user only finds out from a server error, if there is one.

Submit should refuse points that are not a whole number above zero. It should also refuse a withdrawal above the shown available balance, and say why on the field without contacting the server. Accepted points should be sent without surrounding spaces.

The submit branch of onClick logs the field values and shows MainActivity's progress dialog. It then calls callDepositAndWithdrawalApi, which puts input_points.getText().toString() into firstFormValue as "points" exactly as typed. setUI seeds that field with a single space, and its comment says as much: the space is what gets sent if the user never touches the field. Nothing between the tap and the request looks at the value. Every mistake therefore costs a round trip and a progress dialog, and the server decides how to word the error, if it reports one at all.

The form already has what it needs to judge the input locally. transaction_type_str holds "D" or "W". input_availablebalance is filled by setUI, probably with a plain number such as "0" or the part above 1000. So the check can live in the fragment and run before anything is shown or sent.

I want a private isPointsValid method that the submit branch consults after the existing log lines and before setProgressforSignup. If it returns false, the case breaks, so neither the progress dialog nor the request happens. Placing it before the progress dialog matters: onResponse and onFailure are the only places that dismiss that dialog, so a dialog shown without a request behind it would never close. I keep the log lines where they are so the diagnostics stay the same.

The method trims the text first, because the seeded space otherwise sits in front of anything the user types. An empty result is reported as missing. Text that Integer.parseInt rejects is reported as not a whole number. That covers letters, decimals and values too large for an int. A parsed value of zero or below is rejected as well. For a withdrawal ("W"), the trimmed available balance is parsed too, and the points may not exceed it. If that field does not hold a number, which can probably happen when setUI leaves its layout text in place, I treat the balance as 0. That blocks the withdrawal rather than letting an unknown amount through. Deposits are not capped, since the balance says nothing about how much someone can pay in.

For feedback I use EditText.setError and requestFocus on the points field. The message then appears next to the input that needs fixing. A modal like MainActivity's dialogBox would have to be dismissed before the user could correct anything. On success the error is cleared with setError(null), so a stale message does not linger after a corrected submit.

Because validation accepts the trimmed number, callDepositAndWithdrawalApi should send that trimmed text too. Otherwise a typed " 50" would still reach the server with its leading space. The key, the surrounding JSON shape and the other two fields stay exactly as they are. The comment in setUI about the space being sent becomes false, so it has to say that the space is only a placeholder that submit refuses.

Some examples. An untouched form today posts points " " with transaction_type "D". With the check, the trimmed text is empty, the field shows "Please enter points", and no request is made. A withdrawal of " 700" with the balance field at "500" is posted as " 700" today. Now it stops with "Points cannot exceed available balance of 500". The same " 700" as a deposit passes and is sent as "700". "abc" gets the whole-number message, and "0" or "-5" get "Points must be more than 0".

A test should pin down several cases. Empty, whitespace-only, non-numeric, zero and negative input all make no call and show no progress dialog. A withdrawal equal to the balance passes, and one more than the balance is refused. A non-numeric balance blocks any withdrawal. Deposits ignore the balance. The JSON posted for a valid entry carries the points without spaces.

@@ -105,7 +105,8 @@
             else
                 input_availablebalance.setText("0");
         }
-        // A single space, which is sent as points if the user leaves the field untouched.
+        // A single space as a placeholder; submit refuses it, since points must be a whole number
+        // above zero once surrounding spaces are trimmed.
         input_points.setText(" ");
         transaction_type_str = "D";
         input_transaction.setText(transaction_type[0]);
@@ -225,9 +226,55 @@
                 Log.d("testing", "transaction_type_str==" + transaction_type_str);
                 Log.d("testing", "transaction_type_str==" + input_points.getText().toString());
 
+                // Nothing is sent and no progress dialog is shown while the points are invalid;
+                // the reason is shown on the points field instead.
+                if (!isPointsValid())
+                    break;
                 ((MainActivity) getActivity()).setProgressforSignup("Loading", getActivity());
                 callDepositAndWithdrawalApi();
         }
+    }
+
+    /**
+     * Checks the points field before a request is sent. The trimmed text must be a whole number
+     * above zero, and a withdrawal may not ask for more than the available balance field shows.
+     * An available balance that is not a number counts as 0. On failure the field shows why.
+     */
+    private boolean isPointsValid() {
+        String points_str = input_points.getText().toString().trim();
+        if (points_str.isEmpty()) {
+            input_points.setError("Please enter points");
+            input_points.requestFocus();
+            return false;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(points_str);
+        } catch (NumberFormatException e) {
+            input_points.setError("Points must be a whole number");
+            input_points.requestFocus();
+            return false;
+        }
+        if (points <= 0) {
+            input_points.setError("Points must be more than 0");
+            input_points.requestFocus();
+            return false;
+        }
+        if (transaction_type_str.equals("W")) {
+            int available;
+            try {
+                available = Integer.parseInt(input_availablebalance.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                available = 0;
+            }
+            if (points > available) {
+                input_points.setError("Points cannot exceed available balance of " + available);
+                input_points.requestFocus();
+                return false;
+            }
+        }
+        input_points.setError(null);
+        return true;
     }
 
     /**
@@ -245,7 +292,7 @@
             JSONObject firstFormValue = new JSONObject();
             firstFormValue.put("transaction_type", transaction_type_str);
             firstFormValue.put("payment_method", input_paymentmethod.getText().toString());
-            firstFormValue.put("points", input_points.getText().toString());
+            firstFormValue.put("points", input_points.getText().toString().trim());
             pram.accumulate("firstFormValue", firstFormValue);
 
             object.accumulate("pram", pram);
